When an audio cell's transfer has no running task, its progress bar always falls back to a hard-coded 10. Screens that want a different resting value, such as 0, cannot choose one. The fallback should be configurable, and existing callers should still get 10.

For a state whose id matches the attachment's cache path, `onChanged` picks the button state. It then sets the progress from `getRunningTask`. If a task is found, the bar shows the truncated percentage. If none is found, the ternary uses the literal 10. That literal is the only resting value any screen can get. A list that wants an empty bar on finished or never-started items, or a small visible sliver of a different size, has no way to ask for it.

I want to keep the current constructor exactly as callers use it today: the adapter creates the observer with the attachment, the holder and the message. That constructor will delegate to a new one that also takes the idle progress, passing 10. Existing cells then behave as before. I prefer a constructor argument over a setter because the observer is built once per bind and attached straight away. A final field keeps it immutable, like `audio` and `holder`. I also prefer it over a static setting, because different screens may want different values.

The value ends up in `setProgress`, which takes a percentage. I will reject anything outside 0 to 100 with an `IllegalArgumentException` when the observer is built. That way a bad value fails at the call site and not later inside a LiveData callback. The running-task branch does not change: 0.427 still shows 42. The comment that says the bar is set to 10 becomes false and has to describe the configured value instead. Tests should check three things: the old constructor still yields 10 when no task is running, a supplied 0 yields 0, and 101 or -1 throws.

For example, take a state for this cache path with `getRunning()` false and no running task. Today the bar is set to 10. After the change it is still 10 through the three-argument constructor, and 0 if the observer is built with idle progress 0. A running task at 0.5 gives 50 in both cases.

@@ -19,10 +19,20 @@
 public final class AudioDownloadObserver<T> implements Observer<T> {
     final AudioAttachment audio;
     final SharedMediaPagedAdapter.AudioHolder holder;
+    // Progress shown when no running task is found for the attachment.
+    final int idleProgress;
 
     public AudioDownloadObserver(AudioAttachment audio, SharedMediaPagedAdapter.AudioHolder holder, MediaMessage message) {
+        this(audio, holder, message, 10);
+    }
+
+    public AudioDownloadObserver(AudioAttachment audio, SharedMediaPagedAdapter.AudioHolder holder, MediaMessage message, int idleProgress) {
+        if (idleProgress < 0 || idleProgress > 100) {
+            throw new IllegalArgumentException("idleProgress must be between 0 and 100: " + idleProgress);
+        }
         this.audio = audio;
         this.holder = holder;
+        this.idleProgress = idleProgress;
     }
 
     @Override
@@ -49,12 +59,13 @@
                 }
 
                 // Progress is the running task's fraction scaled to a percentage and truncated, so
-                // 0.427 shows 42; when no running task is found, the bar is set to 10.
+                // 0.427 shows 42; when no running task is found, the bar is set to idleProgress
+                // (10 unless another value was given to the constructor).
                 PlaybackButton button = (PlaybackButton) holder.itemView.findViewById(ViewIds.imageViewPlayBack);
                 RemoteFilesManager.TransferTask task = RemoteFilesManager.INSTANCE.getRunningTask(audio.getAttachment());
                 button.setProgress(task != null
                         ? (int) (task.getProgress(0.0F) * 100)
-                        : 10);
+                        : idleProgress);
             }
         }
     }
